The "before" parameter silently does nothing when it names no scope. A typo such as "Clas", a value with stray spaces such as " method ", or "SUITE" on a machine whose default locale lowercases "I" differently matches none of the hooks. No browser ever starts, and the tests only fail later, confusingly, when they reach for a driver.

The parameter should be recognised regardless of case, surrounding whitespace or the machine's locale. A value that names no known scope should stop the run straight away, with a message that shows the bad value and lists the accepted ones.

Each of the eight TestNG hooks takes the "before" parameter and compares `before.toLowerCase()` against one literal: "suite", "test", "class" or "method". Only the pair whose literal matches starts and quits a browser. The comment in `beforeSuite` says this openly: a value naming no scope starts no browser in any hook and tears none down. That is the gap. A misconfigured suite does not fail at configuration time. It runs every test without a registered driver and fails somewhere far from the cause.

There are three concrete ways to land in that state. The first is an outright misspelling. The second is whitespace: an XML attribute written as " method " lowercases to " method ", which equals none of the literals. The third is less obvious. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale "SUITE" lowercases to "suıte" with a dotless i. The comment claims any casing such as "SUITE" matches, and under that locale it does not. "Test", "Class" and "Method" have no capital I, so they happen to survive, but the promise in the comment is not kept in general.

I want the matching to run through one parser, and I want that parser to reject unknown values. A small private enum `Scope` with SUITE, TEST, CLASS and METHOD fits. Its static `from(String)` trims the value, uppercases it with `Locale.ROOT` and compares it against the constant names. If nothing matches, it throws an IllegalArgumentException whose message includes the raw value and `Arrays.toString(values())`, which renders as "[SUITE, TEST, CLASS, METHOD]". A private helper `isScope(before, scope)` wraps `Scope.from(before) == scope`. Each hook's condition becomes a single readable call naming its own constant instead of repeating a string literal.

There is a simpler alternative the existing code suggests: keep the eight string comparisons and add `trim()` and `Locale.ROOT` to each. That fixes the whitespace and the locale issue, but not the silent no-op, because no single comparison knows that the value matched none of the others. Rejecting unknown values needs one place that knows the whole set, which is exactly what the enum provides. Another alternative is to validate only in `beforeSuite`. But "before" can be overridden per `<test>` in the XML, so a test-level value might never pass through the suite hook. Parsing in every hook costs almost nothing and catches a bad value at whichever level it is declared.

I keep the enum private. Nothing outside this class needs it. The subclasses such as VisitsV2 and MoreVisitsV2 only inherit the hooks, and one caller invokes `tearDown()` directly, which I leave untouched. The public hook signatures, their `@Parameters` and `@Optional` defaults, and the `beforeOpt` value "Test" stay exactly as they are. A suite that relies on the default still resolves to TEST, because "Test" trimmed and uppercased is "TEST".

Where the exception surfaces matters. `beforeSuite` assigns `CurrentSession.isStage` before it checks the scope, so that assignment still happens. The parse then throws on the first line of the `if`, and TestNG reports a configuration failure for the suite. With a failed `@BeforeSuite`, TestNG probably skips the remaining configuration methods and tests, which is the loud, early failure I want. If an after-hook does run with the same bad value, it throws the same clear message rather than quietly doing nothing. That is consistent, and since no driver was registered there is nothing to quit anyway.

Take the value "SUITE" under a Turkish default locale. Today `beforeSuite` computes "suıte", which is not "suite", and every other hook fails its comparison too. The run proceeds with an empty `driverList` and no browser. With the new parser, "SUITE".trim().toUpperCase(Locale.ROOT) is "SUITE", which is `Scope.SUITE.name()`. `beforeSuite` calls `setUpEnvironment(browser)` and `afterSuite` calls `tearDown()`, as the comment always claimed.

Now take "Clas". Today it lowercases to "clas", and all eight hooks skip their bodies. With the new code, `beforeSuite` throws IllegalArgumentException with the message: Parameter "before" is 'Clas', expected one of [SUITE, TEST, CLASS, METHOD] (case is ignored). The value " method " goes from matching nothing today to resolving to METHOD, so a browser starts before and quits after each test method.

There is one behavioural difference a caller could notice: a value that used to be a silent no-op now fails the run. That is precisely what is being asked for. Nobody can reasonably rely on a nonsense value meaning "no browser", since the comment in `beforeSuite` treats it as a pitfall rather than a feature. A suite that truly wants no browser from this factory should not extend it. I considered adding an explicit "none" scope but chose not to invent a new setting that nothing asks for.

I leave null handling as it is. The `@Optional` default means TestNG supplies "Test" when the parameter is absent. If a null ever did reach the hooks, `before.trim()` fails the same way `before.toLowerCase()` fails today. So nothing changes there, and I am not adding a guard the task does not need.

Several comments become false and have to be mended. The header says the hooks compare the lowercased parameter to one scope name, and that needs to say the parameter is read as one of four scopes, ignoring case and surrounding spaces, with unknown values failing the hooks. The comment in `beforeSuite` says a value naming no scope starts no browser and tears none down, which is now the opposite of the truth, so it has to describe the early failure. The enum and helper get short comments explaining the `Locale.ROOT` choice and why an unknown value throws, so nobody later "simplifies" it back to a plain `toLowerCase()`.

The imports need `java.util.Arrays` for the message and `java.util.Locale` for the root locale. Both are standard library, and they sit naturally beside the existing `java.util.Iterator` import. Nothing else in the file changes: `setUpEnvironment`, `setUpBrowser` and `tearDown` keep their bodies, including the iterator-based removal and the proxy shutdown order.

A test should pin down five cases. "Test", "test" and " TEST " all select only the test-level pair. "suite" selects the suite pair even with the default locale set to Turkish for the duration of the test. Each of the four scope names makes exactly one of the before-hooks call `setUpEnvironment`. An unknown value such as "Clas" makes every hook throw IllegalArgumentException whose message contains 'Clas' and the bracketed list of scopes. The default `@Optional` value keeps resolving to the test scope, so existing suites without the parameter behave as before.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops event-logging WebDriver instances at the TestNG scope named by the "before"
- * parameter, which defaults to "Test". Each before-hook and its matching after-hook compare the
- * lowercased parameter to one scope name, so only one pair acts. For example, "Class" starts a
+ * parameter, which defaults to "Test". Each before-hook and its matching after-hook read the
+ * parameter as one of the scopes suite, test, class or method, ignoring case and surrounding
+ * spaces, and only the pair for that scope acts. A value naming no scope fails every hook with an
+ * IllegalArgumentException instead of silently running without a browser. For example, "Class" starts a
  * browser before each test class and quits it afterwards. setUpBrowser builds the driver from the
  * "browser" parameter, wraps it for event logging and registers it in the thread-local session
  * state through setDRIVER. tearDown then quits every driver that thread registered.
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.events.EventFiringWebDriver;
@@ -42,6 +46,31 @@
     private static final String browserOpt = "default";
     private static final String isStageOpt = "false";
 
+    // The TestNG scopes a browser can live at. Parsing uppercases through Locale.ROOT so that any
+    // casing such as "SUITE" or "Method" matches whatever the default locale is, including
+    // locales where the case mapping of "i" and "I" differs.
+    private enum Scope {
+        SUITE, TEST, CLASS, METHOD;
+
+        static Scope from(String before) {
+            String name = before.trim().toUpperCase(Locale.ROOT);
+            for (Scope scope : values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Parameter \"before\" is '" + before
+                    + "', expected one of " + Arrays.toString(values()) + " (case is ignored)");
+        }
+    }
+
+    // Tells a hook whether it is the one the "before" parameter selects. Any hook reached with a
+    // value naming no scope throws, so a misspelt setting stops the run instead of leaving every
+    // test without a browser.
+    private boolean isScope(String before, Scope scope) {
+        return Scope.from(before) == scope;
+    }
+
     @BeforeSuite
     @Parameters({"before", "browser", "isStage"})
     public void beforeSuite(@Optional(beforeOpt) String before, @Optional(browserOpt) String browser, @Optional(isStageOpt) boolean isStage) {
@@ -49,9 +78,10 @@
         // The stage flag is set whatever scope "before" names, because this suite-level hook runs
         // ahead of all the others.
         CurrentSession.isStage = isStage;
-        // Lowercasing lets the default "Test" and any casing such as "SUITE" match. A value naming
-        // no scope starts no browser in any hook and tears none down.
-        if (before.toLowerCase().equals("suite")) {
+        // Parsing ignores case and surrounding spaces, so the default "Test", "SUITE" or " class "
+        // all match. A value naming no scope throws here first, which fails the suite setup
+        // before any test runs rather than leaving them all without a browser.
+        if (isScope(before, Scope.SUITE)) {
             bfLogger.info("before == " + before);
             setUpEnvironment(browser);
         }
@@ -60,7 +90,7 @@
     @BeforeTest
     @Parameters({"before", "browser"})
     public void beforeTest(@Optional(beforeOpt) String before, @Optional(browserOpt) String browser) {
-        if (before.toLowerCase().equals("test")) {
+        if (isScope(before, Scope.TEST)) {
             bfLogger.info("before == " + before);
             setUpEnvironment(browser);
         }
@@ -70,7 +100,7 @@
     @BeforeClass
     @Parameters({"before", "browser"})
     public void beforeClass(@Optional(beforeOpt) String before, @Optional(browserOpt) String browser) {
-        if (before.toLowerCase().equals("class")) {
+        if (isScope(before, Scope.CLASS)) {
             bfLogger.info("before == " + before);
             setUpEnvironment(browser);
         }
@@ -79,7 +109,7 @@
     @BeforeMethod
     @Parameters({"before", "browser"})
     public void beforeMethod(@Optional(beforeOpt) String before, @Optional(browserOpt) String browser) {
-        if (before.toLowerCase().equals("method")) {
+        if (isScope(before, Scope.METHOD)) {
             bfLogger.info("before == " + before);
             setUpEnvironment(browser);
         }
@@ -88,7 +118,7 @@
     @AfterSuite
     @Parameters({"before"})
     public void afterSuite(@Optional(beforeOpt) String before) {
-        if (before.toLowerCase().equals("suite")) {
+        if (isScope(before, Scope.SUITE)) {
             tearDown();
         }
     }
@@ -96,7 +126,7 @@
     @AfterTest
     @Parameters({"before"})
     public void afterTest(@Optional(beforeOpt) String before) {
-        if (before.toLowerCase().equals("test")) {
+        if (isScope(before, Scope.TEST)) {
             tearDown();
         }
     }
@@ -104,7 +134,7 @@
     @AfterClass
     @Parameters({"before"})
     public void afterClass(@Optional(beforeOpt) String before) {
-        if (before.toLowerCase().equals("class")) {
+        if (isScope(before, Scope.CLASS)) {
             tearDown();
         }
     }
@@ -112,7 +142,7 @@
     @AfterMethod
     @Parameters({"before"})
     public void afterMethod(@Optional(beforeOpt) String before) {
-        if (before.toLowerCase().equals("method")) {
+        if (isScope(before, Scope.METHOD)) {
             tearDown();
         }
     }
